Replacing the list of OpcoesRelacionamentoOp children on an already saved row swaps out the collection the persistence provider is tracking for orphan removal. Depending on the provider, the save then fails or the dropped children are not deleted. We want callers to be able to hand a saved row a new set of children, or null for none, and have the next save add and delete the right rows. Unsaved objects and first assignments must behave as they do today. It is acceptable that a detached row needs its children loaded before they are replaced, and that a saved row reads back an empty list after null.

The setter for opcoesRelacionamentoOp is a plain assignment, which is harmless for a Short or a String but not for this field. The mapping declares CascadeType.ALL with orphanRemoval = true, so once a row is saved or loaded the provider normally puts its own collection object in the field and compares that object's contents at flush to decide which children are orphans. Assigning another list discards the object that carries this bookkeeping.

What happens next depends on the provider. Hibernate typically refuses the flush, complaining that a collection with delete-orphan cascading is no longer referenced by its owner. The JPA annotations alone do not say which provider runs here, so I treat that as the probable outcome. Either way, the mapping promises that a child's row goes away once the child leaves the list, and the setter undermines that promise by making the whole list leave instead.

Take a managed row with identificador 5 whose tracked list holds A and B, and a caller passing a fresh list with B and C. Under the present assignment the field points at the caller's list, and the tracked collection with A and B is referenced by nobody. With the new setter the field keeps the same collection object, which now contains B and C; A has left it and is an orphan, B is still there, and C is reached by the persist cascade. Passing null to the same row today leaves the field null, whereas afterwards the held collection is simply empty and both A and B are orphans.

The fix belongs in the setter because the getter already returns the live list. A caller who knows the rule can clear and refill it by hand, but then every caller has to know the rule, and the setter remains a trap beside it. Dropping orphanRemoval would make the swap tolerable to the provider but would leave abandoned child rows in the table, which is a different behaviour and not one I want. Refilling the held collection keeps the mapping exactly as it is.

I limit the refill to rows that have an identificador and already hold a list. An object with no identificador has nothing tracked yet, so plain assignment is right there, and clearing would empty a list that the caller may still be using. The first assignment also stays a plain one when the field is null. That matters because the marketing frame starts from new OpcoesRelacionamento() and fills it in, so the list it sets is probably the first one that object sees, with or without an identificador.

Order and aliasing need care. If a caller passes the very list it got from the getter, clearing first would wipe the input, so that case returns at once. A caller could also pass a view over the held list, such as a subList, which breaks once the backing list is cleared. I therefore copy the incoming elements into a new ArrayList before clearing, which is the only reason for the extra import.

Some differences are visible to callers. On a saved row that already holds a list, null now reads back as an empty list, and later additions to the passed list no longer reach the entity, since only its elements were taken. Refilling also touches the held collection, so a detached row whose lazy children were never loaded will probably fail in the setter, where assignment used to succeed. I accept that and state it in the Javadoc, because quietly falling back to assignment for unloaded lists would also leave the managed case broken. The child's own opcoesRelacionamento reference is still the caller's job, as the field comment already says.

The tests can be mostly plain object tests. They should pin that a row with identificador 5 keeps the same list instance after a replacement and contains exactly the new elements in order, that null empties it, and that passing the held list or a subList of it loses nothing. They should also pin that an object without an identificador takes the passed instance and leaves the earlier list untouched. One persistence test that replaces A and B with B and C and checks the child rows after a flush would confirm the part that only the provider can show.

@@ -3,15 +3,17 @@
  * Empresa through id_empresa. Most of the state repeats one pattern for each kind of message: a
  * ServidorEmail reference picks the sending server, a ModeloEmail reference picks the template, a
  * Short switch governs the copy, and a String holds the copy address. The remaining fields are
- * standalone Short switches. Every accessor only reads or writes its field, so nothing is checked
- * or defaulted here and any rule about the values lives in the callers. Child
- * OpcoesRelacionamentoOp rows hang off the list field and are saved and deleted together with this
- * row.
+ * standalone Short switches. Accessors only read or write their field, so nothing is checked or
+ * defaulted here and any rule about the values lives in the callers. The one exception is the
+ * setter of the child list, which refills the list a saved row already holds instead of replacing
+ * it. Child OpcoesRelacionamentoOp rows hang off that list and are saved and deleted together with
+ * this row.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -312,7 +314,8 @@
      * its opcoesRelacionamento is also set to this object. CascadeType.ALL carries persist, merge
      * and remove through to the children, and orphanRemoval deletes a child's row once the child
      * leaves the list. The list is null on a new instance, so callers must create it before adding
-     * children.
+     * children. Once the row is saved, the provider tracks orphans through the collection object
+     * held here, so that object must stay in place; setOpcoesRelacionamentoOp takes care of this.
      */
     @OneToMany(mappedBy = "opcoesRelacionamento", cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.LAZY)
     private List<OpcoesRelacionamentoOp> opcoesRelacionamentoOp;
@@ -765,8 +768,28 @@
         return opcoesRelacionamentoOp;
     }
 
+    /**
+     * Replaces the children. A row that has an id and already holds a list keeps that list object
+     * and only its contents change, so orphanRemoval can delete the children left out; null then
+     * empties the list. In every other case the given list itself is stored. The children of a
+     * detached row must be loaded before they are replaced, because the held list is modified.
+     */
     public void setOpcoesRelacionamentoOp(List<OpcoesRelacionamentoOp> opcoesRelacionamentoOp) {
-        this.opcoesRelacionamentoOp = opcoesRelacionamentoOp;
+        // Without an id, or without a list, there is no tracked collection to preserve.
+        if (identificador == null || this.opcoesRelacionamentoOp == null) {
+            this.opcoesRelacionamentoOp = opcoesRelacionamentoOp;
+            return;
+        }
+        if (this.opcoesRelacionamentoOp == opcoesRelacionamentoOp) {
+            return;
+        }
+        // Copied before clearing, since the given list may be a view over the held one.
+        List<OpcoesRelacionamentoOp> novosItens = new ArrayList<>();
+        if (opcoesRelacionamentoOp != null) {
+            novosItens.addAll(opcoesRelacionamentoOp);
+        }
+        this.opcoesRelacionamentoOp.clear();
+        this.opcoesRelacionamentoOp.addAll(novosItens);
     }
 
     @Override
